Clicking the telephone makes it ring and shake for a short while, but the user cannot answer it. A second click while it is still ringing starts the whole ring again from the beginning, so the only way to make it stop is to wait. The phone should respond like a phone. A click while it rings should answer it: the ring sound stops at once, the shaking ends, and the receiver visibly lifts off the body and settles back. Once it is back in place, the next click rings again as before.

Today the phone has a single state worth talking about: the `timer`. A press while the mouse is over the phone (the `ringing` flag, which is really a hover flag) sets `timer` to 1.7, rewinds the clip and plays it. `update` counts the timer down by `dt` and clamps it at 0. `render` shakes the body and the two receiver pieces with random offsets while `timer > 0`. Otherwise it draws them still at their `px`/`py` positions.

The weakness is in the press handler. It does not look at whether the phone is already ringing. A press at any moment does the same thing: the timer resets to 1.7, the clip rewinds and plays from the top. The existing comment states this on purpose, saying a repeated click restarts the ring. For an interactive prop, though, the natural thing to do with a ringing phone is to pick it up. Right now a user who clicks to stop it gets the opposite result.

So I want the press handler to tell three situations apart. If the phone is idle, a press starts the ring exactly as today. If it is shaking (`timer > 0`), a press answers it. If it has just been answered and the receiver is still up, a press does nothing. Ignoring the press in that last case keeps the lift animation from being cut off halfway and the ring from restarting under a receiver that is in the air.

Answering needs its own notion of time. I add a second countdown, `pickupTimer`, next to `timer`. `update` treats it the same way: it decrements by `dt` while positive and clamps to 0 otherwise. That keeps the one-frame negative value harmless, because every check uses `> 0`. I also name the two durations as constants, `RING_TIME` at 1.7 and `PICKUP_TIME` at 1.2. The 60-frames-per-second comment about 1.7 s being roughly 100 frames then moves to where the value lives, instead of sitting in the middle of the event handler.

When the user answers, the handler sets `timer` to 0, calls `ring.pause()` and starts `pickupTimer`. Setting `timer` to 0 directly, rather than letting it run out, means the very next `render` stops shaking. Pausing rather than stopping is fine because the start branch still calls `rewind()` before `play()`. The next ring always begins at the start of the clip, whether the previous one was paused halfway or finished on its own. The rewind comment needs updating to say exactly that, since its reason is no longer a repeated click but a paused or finished clip.

I considered a simpler version where a second press only silences the sound and lets the shaking run out. That leaves the picture and the sound disagreeing for up to 1.7 s, which looks broken. I also considered making the answer branch call `stop`-like behaviour and nothing visual at all. But the phone is drawn from three separate images precisely so the receiver can move independently of the body, and the shake already moves the two receiver pieces together with a shared `rx`/`ry`. Lifting them together is the obvious use of that structure.

For the lift itself, `render` gets a new first branch for `pickupTimer > 0`. The body is drawn still at `px[0]`,`py[0]`. Both receiver pieces are drawn at their normal x and at their normal y minus a `lift` value. The drawing order stays recb, body, reca, as in the other two branches, so the layering of the receiver around the body is unchanged. The lift follows `PApplet.sin(PApplet.PI * progress) * PICKUP_LIFT`, where `progress` is `1 - pickupTimer / PICKUP_TIME`. That curve starts at 0, peaks at the middle of the pickup and returns to 0, so the receiver rises and settles back without a jump at either end.

I set `PICKUP_LIFT` to 10 pixels. The shake already throws the receivers up to 10 px upward with `random(-10,0)`. A lift of the same size stays within the area the element already uses and does not risk drawing above its 130x100 bounds any more than shaking does. With `py[1]` at 12 and `py[2]` at 11, the highest lifted positions are 2 and 1, still non-negative.

Because the pickup branch comes first, the shake branch becomes an `else if (timer > 0)`. The still drawing remains the final `else`. The two active states cannot overlap anyway, since answering zeroes `timer` and starting a ring is refused while `pickupTimer` is positive. Checking pickup first makes the precedence explicit regardless.

Take a concrete case. The user presses once and the ring starts with `timer` at 1.7. Say 0.8 s later they press again while the timer is at 0.9. Under the present lines, `timer` jumps back to 1.7, the clip rewinds, and the phone shakes for another full 1.7 s with the ring starting over. Under the new lines, `timer` becomes 0, the clip pauses, and `pickupTimer` becomes 1.2. On the next frame there is no shaking. At `pickupTimer` 0.6, progress is 0.5 and the receivers are drawn 10 px above their rest positions. As the timer approaches 0 they return to rest. After that, a press plays the ring from its start again.

A second case: the user presses once and does nothing else. Both versions behave the same. The shake and ring run, `timer` counts down from 1.7 to 0, and the phone returns to rest. Presses after that start a new ring, because `pickupTimer` was never set and is 0. Moving the mouse away during a ring also behaves as before. `ringing` goes false, the shaking continues to its end, and no press is taken until the mouse comes back. So a user must be over the phone to answer it, just as to ring it.

Nothing outside the class needs to change. The page only constructs the phone with its parent and the app. The new fields and constants are private to how the element behaves. The header comment at the top of the class describes the press behaviour and has to be rewritten so it mentions answering and the ignored presses during the pickup. The comment in `update` about the timer being clamped now covers both countdowns.

A test, if one is written around this element, should drive `onMouseEvent` and `update` directly. After entering and one press, `timer` should be 1.7. After a second press, `timer` should be 0 and `pickupTimer` 1.2. A third press before updates have consumed 1.2 s should leave both unchanged. After enough `update` calls, `pickupTimer` should clamp to 0 and a further press should set `timer` back to 1.7.

@@ -4,6 +4,9 @@
  * phone. A press in that state starts a 1.7 s timer and plays the ring from its start. The
  * `update` method counts the timer down. While it is positive, `render` shakes the pieces with
  * random offsets and slight random enlargement each frame.
+ * A press while the phone is still shaking answers it instead: the ring pauses, the shaking
+ * ends at once, and for 1.2 s the receiver pieces lift off the body and settle back. Presses
+ * during that pickup are ignored; after it, a press rings the phone again.
  */
 package pages.pioffice.elements;
 
@@ -34,6 +37,17 @@
 	float timer = 0f;
 	AudioPlayer ring;
 	
+	// At about 60 frames per second with dt in seconds, 1.7 s of shaking is roughly
+	// 100 frames.
+	static final float RING_TIME = 1.7f;
+	
+	//answered phone
+	// The receiver rises at most as far as the shake already throws it upward (10 px), so
+	// the lifted pieces stay inside the area the element already draws in.
+	static final float PICKUP_TIME = 1.2f;
+	static final float PICKUP_LIFT = 10f;
+	float pickupTimer = 0f;
+	
 	public Phone(ScreenElement parent, PApplet app) {
 		super(parent, app);
 	}
@@ -57,7 +71,17 @@
 	
 	@Override
 	public void render(){
-		if (timer > 0){
+		if (pickupTimer > 0){
+			// The lift follows half a sine wave over the pickup, so the receiver rises from
+			// rest, peaks halfway through and settles back without a jump at either end.
+			float progress = 1f - pickupTimer / PICKUP_TIME;
+			float lift = PApplet.sin(PApplet.PI * progress) * PICKUP_LIFT;
+			_app.image(recb,px[2],py[2]-lift);
+			_app.image(phone, px[0],py[0]);
+			_app.image(reca,px[1],py[1]-lift);
+		}
+		
+		else if (timer > 0){
 			// Both receiver pieces share one random offset (x ±3, y up to 10 px upward) so they
 			// shake as a unit, while the body jitters by ±3 on its own.
 			rx = _app.random(-3,3);
@@ -83,13 +107,22 @@
 		switch (evcode) {
 		case MouseEvent.MOUSE_PRESSED:
 			if (ringing){
-				// At about 60 frames per second with dt in seconds, 1.7 s of shaking is roughly
-				// 100 frames.
-				timer = 1.7f;
-				// Rewinding first makes a repeated click restart the ring instead of continuing a
-				// finished or half-played clip.
-				ring.rewind();
-				ring.play();
+				if (timer > 0){
+					// Answering: stop the shake right away and silence the ring, then lift
+					// the receiver for the pickup animation.
+					timer = 0;
+					ring.pause();
+					pickupTimer = PICKUP_TIME;
+				}
+				else if (pickupTimer <= 0){
+					timer = RING_TIME;
+					// Rewinding first makes the ring start from the top instead of continuing
+					// a finished clip or one that was paused when the phone was answered.
+					ring.rewind();
+					ring.play();
+				}
+				// A press while the receiver is still lifted is ignored, so the pickup is not
+				// cut short and the ring does not restart under it.
 			}
 			break;
 		case MouseEvent.MOUSE_ENTERED:
@@ -105,12 +138,17 @@
 	
 	@Override
 	public void update(float dt){
-		// The timer is clamped at 0 once it runs out, so the check in `render` stays false until
-		// the next press.
+		// Both timers are clamped at 0 once they run out, so the checks in `render` stay false
+		// until the next press that starts them.
 		if (timer > 0)
 			timer -= dt;
 		else
 			timer = 0;
+		
+		if (pickupTimer > 0)
+			pickupTimer -= dt;
+		else
+			pickupTimer = 0;
 	}
 	
 	@Override
